The preset exercise menu opens an exercise each time a card is tapped, with nothing to stop a second tap. Two quick taps on one card, or on two different cards, each push their own exercise onto the back stack, so the user has to press back several times to reach the menu again. The three card handlers are also copies of each other, so any fix would have to be made three times. Only the first tap should open an exercise, the menu should respond normally again after returning to it, and the animations and back behaviour should stay as they are.

Right now each of the three cards (fourseven, box, resonant) gets its own anonymous click listener. Each one gets the fragment manager with getFragmentManager(), begins a transaction, sets slide_in, fade_out, fade_in and slide_out as the custom animations, replaces R.id.mainFrag with a new exercise fragment, calls addToBackStack(null) and commits. The only thing that differs between the three blocks is which class gets built. The box block is even indented differently from the other two, which suggests it was pasted in and never tidied up.

The tap problem comes from how commit() works. It is asynchronous, so the replace happens on a later pass of the main loop and not inside onClick. Until that pass runs, the menu fragment and its cards are still on screen and still accept clicks. Every click that gets in before then builds another transaction with its own back stack entry.

Take two fast taps on the box card. With the current code that gives two BoxBreathing instances and two back stack entries. The first back press shows the first BoxBreathing again, and the menu only comes back on the second press. If the user taps box and then resonant, ResonantBreathing ends up on top and BoxBreathing sits under it, which the user never meant to open. With the new code the first tap in each case commits a single transaction and the later taps do nothing. One back press then returns to the menu.

I want the guard to be shared by all three cards, because a tap on one card followed by a tap on another is the same bug. That means the transaction code has to live in one place anyway. So I am moving it into a private openExercise(Fragment exercise) method. It keeps the same animation resources in the same order, the same replace on R.id.mainFrag, the same addToBackStack(null) and the same commit(). Each listener shrinks to one line that builds its exercise and hands it to that method. The two explanatory comments on replace and addToBackStack move into the helper, since that is now where those calls are.

The guard itself is a private boolean field, exerciseOpening. openExercise returns at once if it is already set. Otherwise it sets the flag and goes on to build the transaction. I considered asking the fragment manager whether mainFrag still holds this menu, using findFragmentById, but that gives the wrong answer for the same reason the bug exists: while the first transaction is pending, the container still reports the menu. commitNow() would make the replace happen synchronously, but it cannot be combined with addToBackStack, and keeping the menu on the back stack is the whole point. Disabling the three cards would also work, but it means touching every card and restoring each one, while a single flag covers them all.

The flag has to be cleared once the menu is usable again. When the exercise replaces the menu and the transaction goes onto the back stack, the menu fragment survives but its view is destroyed. Popping back then calls onCreateView again to build a fresh view with fresh cards. So I clear exerciseOpening right after inflating the view in onCreateView. This is probably the cleanest point, because it is the same moment the cards and their listeners are created. It also covers the first creation, where the field is false anyway. A fragment recreated after a configuration change starts with the field at its default, so nothing stale carries over there either.

One small behavioural difference is that each listener now builds its exercise fragment before calling the helper. On an ignored tap, an unused instance is created and thrown away. That costs an allocation and nothing else, since a fragment that is never added runs none of its lifecycle. I prefer that to passing a class and instantiating it by reflection, which would hide the constructor calls and make them harder to follow.

The fourseven listener needs care because of the naming clash the existing comment points out: the field called fourseven is a MaterialCardView. I keep the fully qualified com.meldalor.breathingexercises.breathingexercises.fourseven in the new expression and keep the comment explaining why. The field names box, fourseven and resonant stay as they are, along with their package-level visibility, in case anything else reads them. No public method signature changes. The only new members are private.

The imports stay the same. FragmentManager and FragmentTransaction are still used, now inside the helper, and Fragment is already imported for the superclass, so the helper's parameter type needs nothing new. I keep getFragmentManager() rather than switching to getParentFragmentManager(). That keeps this change about the duplicate taps and does not also change which API is used.

The comment at the top of the file says the three listeners are identical and that each one sets the animations and adds to the back stack. That will no longer be true, so I am rewriting it to say that all three cards go through openExercise, that the helper does the animations, replace and back stack, and that only the first tap counts until the menu's view is created again. The requirement that fragment_stress_relief contain all three card ids stays in it. I am also adding a short doc comment to the new field and to the helper saying when the flag is set and when it is cleared.

Some edge cases. A tap that arrives after the replace has run cannot reach these cards, because their view is gone. If the user navigates back and then taps a different card, onCreateView has already cleared the flag and the new card opens normally. A tap arriving after the state has been saved would still hit commit() exactly as it does today. I am leaving that alone on purpose, because it is a separate concern from stacking duplicate entries.

A test should launch the menu in a container with the id mainFrag, then call performClick on the box card twice in a row without idling the main looper in between. After idling, it should assert that the back stack entry count is 1 and that mainFrag holds a BoxBreathing. A second case should click box and then resonant, and assert that only BoxBreathing was opened. A third should pop the back stack, check that the menu is shown again, click resonant, and check that ResonantBreathing opens with exactly one entry on the stack. That last case confirms the flag really is reset when the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Menu of three preset breathing exercises shown as cards; tapping a card replaces the content of
- * the mainFrag container with that exercise's fragment. The three listeners are identical apart
- * from the fragment class. Each sets the same slide and fade animations before the replace and
- * adds the transaction to the back stack, so back returns to this menu. The layout used is
- * fragment_stress_relief, which must contain all three card ids.
+ * the mainFrag container with that exercise's fragment. All three cards go through openExercise,
+ * which sets the slide and fade animations before the replace and adds the transaction to the
+ * back stack, so back returns to this menu. Only the first tap is acted on until the menu's view
+ * is created again, so quick repeated taps cannot stack several exercises on the back stack.
+ * The layout used is fragment_stress_relief, which must contain all three card ids.
  */
 package com.meldalor.breathingexercises;
 
@@ -28,11 +29,20 @@
      */
     MaterialCardView box,fourseven,resonant;
 
+    /**
+     * Set once a card has started a transaction; cleared when the view is created again, which
+     * happens when back returns to this menu.
+     */
+    private boolean exerciseOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_stress_relief, container, false);
+
+        // A fresh view means no exercise transaction is pending from these cards.
+        exerciseOpening = false;
 
 
         // findViewById returns null if the layout lacks this id, and setting the listener would
@@ -42,24 +52,9 @@
         fourseven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The field named fourseven holds a card, so the exercise fragment class is
                 // written with its full package name here.
-                com.meldalor.breathingexercises.breathingexercises.fourseven fr2 = new fourseven();
-
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in,  // enter
-                        R.anim.fade_out,  // exit
-                        R.anim.fade_in,   // popEnter
-                        R.anim.slide_out);  // popExit
-
-                // replace removes whatever fragment mainFrag holds, normally this menu, before
-                // adding the exercise.
-                fragmentTransaction.replace(R.id.mainFrag, fr2);
-                // Keeping the transaction lets back restore the menu and play the popEnter and
-                // popExit animations.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openExercise(new com.meldalor.breathingexercises.breathingexercises.fourseven());
             }
         });
 
@@ -68,19 +63,8 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        BoxBreathing fr2 = new BoxBreathing();
-
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in,  // enter
-                R.anim.fade_out,  // exit
-                R.anim.fade_in,   // popEnter
-                R.anim.slide_out);  // popExit
-
-        fragmentTransaction.replace(R.id.mainFrag, fr2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-        }
+                openExercise(new BoxBreathing());
+            }
         });
 
         // Same steps again, opening ResonantBreathing.
@@ -88,22 +72,40 @@
         resonant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                ResonantBreathing fr2 = new ResonantBreathing();
-
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in,  // enter
-                        R.anim.fade_out,  // exit
-                        R.anim.fade_in,   // popEnter
-                        R.anim.slide_out);  // popExit
-
-                fragmentTransaction.replace(R.id.mainFrag, fr2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openExercise(new ResonantBreathing());
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Replaces the content of mainFrag with the given exercise, using the slide and fade
+     * animations, and keeps the transaction on the back stack so back returns to this menu.
+     * Taps after the first are ignored until onCreateView runs again, because commit only runs
+     * the replace later and the cards stay clickable until then.
+     */
+    private void openExercise(Fragment exercise) {
+        if (exerciseOpening) {
+            return;
+        }
+        exerciseOpening = true;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in,  // enter
+                R.anim.fade_out,  // exit
+                R.anim.fade_in,   // popEnter
+                R.anim.slide_out);  // popExit
+
+        // replace removes whatever fragment mainFrag holds, normally this menu, before
+        // adding the exercise.
+        fragmentTransaction.replace(R.id.mainFrag, exercise);
+        // Keeping the transaction lets back restore the menu and play the popEnter and
+        // popExit animations.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
